When the video surface goes away, for example when the app goes to the background, the player is released but the path is kept. When a new surface arrives, that path is opened again and always plays from the beginning, so the viewer loses their place. Hosts that want playback to continue where it stopped need a way to ask for that. It should be opt-in through setResumeOnNewSurface(boolean) so current behaviour stays the default. A path the host sets itself, and stopPlayback, should still start fresh.

Today surfaceDestroyed calls the host callback, clears holder and calls release(), which stops, resets and frees the MediaPlayer. playUrl survives on purpose, so when surfaceCreated runs and the host has not set a path from its own callback (mpPlayer is still null and playUrl is not), openVideo() prepares the same path again. onPrepared then calls mpPlayer.start() straight away. Nothing remembers how far the old player had got, so the reopened video always starts at position 0. That is the gap: the class already goes to the trouble of keeping the path across a lost surface, but not the position that would make the reopening useful.

I want a switch the host can turn on, stored the way isBz is stored, so it also applies to players created later. With the switch off, which is the default, nothing about the current flow changes. With it on, surfaceDestroyed reads the current position of a prepared player into a new field just before release(), and onPrepared seeks to it before calling start(). I read the position after the host's surfaceDestroyed callback because the host may call stopPlayback from there; in that case mpPlayer is already null and nothing is saved. The read sits in a try/catch for IllegalStateException, as seekTo already does.

I considered leaving this to the host, which can already read the position in its surfaceDestroyed callback and call seekTo after onPrepared. But the reopening happens inside this class without the host being asked, and the host would have to tell a reopened path apart from a fresh one. Keeping the position next to playUrl, which already works this way, is simpler. If a host still seeks on its own after onPrepared, its later seek simply wins.

The saved position has to be forgotten whenever the path stops being the same playback. setVideoPath sets it back to 0, so a host that calls setVideoPath from its surfaceCreated callback gets what it asked for, a play from the start. stopPlayback clears it along with playUrl, and its comment changes to say so. Turning the switch off clears it too, so a value saved earlier cannot turn up later.

Edge cases. If the surface is lost while a resumed open is still preparing, isPrepared is false, so surfaceDestroyed does not overwrite the saved value and the next surface still resumes at the right place. If prepare finishes after the surface is gone, onPrepared releases the player before it reaches the seek, so the value is not used up either. The value is consumed only when it is about to be applied. If playback had already finished, the saved position equals the duration, and seeking there would only cause another completion. So the seek happens only while the position is below getDuration(). A stream that reports a negative duration gets no seek and starts from the beginning, which is the best that can be done.

Two examples. A video plays and reaches 83000 ms, the app goes to the background and the surface is destroyed, then the surface comes back and the host sets no path. Today the path reopens and plays from 0. With the switch on, 83000 is saved, onPrepared sees 83000 below a duration of, say, 240000, seeks there and starts. With the switch off, the saved value stays 0 and the video starts from 0 as before. If instead the video had completed, the saved position of 240000 is not below the duration of 240000, so the video starts from 0.

No caller changes. The existing uses of stopPlayback, setVideoPath, seekTo and the rest keep the same signatures and results, and the listener still gets onPrepared after start(). The field sits beside isBz and the setter beside setCallBack, matching the way this class already exposes options.

A test should check that with the switch on, destroying and recreating the surface mid-playback reopens the path and seeks to the saved position. It should check that setVideoPath from the host's surfaceCreated and a call to stopPlayback both reset the position to 0. It should check that a position at or past the duration does not seek, and that with the switch off the position stays 0 throughout.

@@ -37,6 +37,9 @@
 	String playUrl = null;
 	boolean isPrepared = false;
 	boolean isBz = false;
+	/** Position in msec to seek to when the kept path is reopened on a new surface. */
+	int resumePosition = 0;
+	boolean isResumeOnNewSurface = false;
 	int mVideoWidth = 0;
 	int mVideoHeight = 0;
 
@@ -65,6 +68,17 @@
 
 	public void setCallBack(SurfaceHolder.Callback mCallback) {
 		this.mCallback = mCallback;
+	}
+
+	/**
+	 * true makes a path reopened by surfaceCreated continue from where the lost surface left
+	 * it, false (the default) plays it from the start.
+	 */
+	public void setResumeOnNewSurface(boolean resume) {
+		this.isResumeOnNewSurface = resume;
+		if (!resume) {
+			resumePosition = 0;
+		}
 	}
 
 	/**
@@ -76,6 +90,7 @@
 			return;
 		}
 		playUrl = path;
+		resumePosition = 0;
 		openVideo();
 	}
 
@@ -163,11 +178,12 @@
 		}
 	}
 
-	/** Stops and frees the player and forgets the path. */
+	/** Stops and frees the player and forgets the path and any resume position. */
 	public synchronized void stopPlayback() {
 		UtilLog.LogPlayerInfo("SurfaceViewExo stopPlayback");
 		release();
 		playUrl = null;
+		resumePosition = 0;
 	}
 
 	public long getCurrentPosition() {
@@ -235,6 +251,14 @@
 		if (mCallback != null) {
 			mCallback.surfaceDestroyed(mholder);
 		}
+		// Remembered so a new surface can continue the kept path from here.
+		if (isResumeOnNewSurface && mpPlayer != null && isPrepared) {
+			try {
+				resumePosition = mpPlayer.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
 		holder = null;
 		release();
 	}
@@ -250,6 +274,14 @@
 			release();
 			return;
 		}
+		if (resumePosition > 0) {
+			int position = resumePosition;
+			resumePosition = 0;
+			// A finished video starts again from the beginning.
+			if (position < mpPlayer.getDuration()) {
+				mpPlayer.seekTo(position);
+			}
+		}
 		mpPlayer.start();
 		if (mInterfacePlayerListener != null) {
 			mInterfacePlayerListener.onPrepared();
